ElevatorShaft repeats the same logic in several places. The constructor spells out the full level-owner scale conversion three times, once for each size. The two door setters carry identical check-and-mark bodies. The cabin part of the SVG attribute collection writes "cabin-visible" in both branches, differing only in the value. This makes the class harder to read, and any future change to the conversion or to door handling has to be repeated by hand. I want each of these written once, while the fields, the dirty flags and the SVG attributes, including their order, stay exactly as they are now.

The constructor fills width, depth and zHeight from the elevator. Each of the three assignments takes the elevator's size in meters and passes it through level.getOwner().getScale().toPixels with AgentConstants.METER as the unit. The chain is identical in all three; only the getter on the elevator differs. Because each call is wrapped across two lines, the block hides the real difference between the three sizes: width comes from getWidth, depth from getDepth, and zHeight from getCabinHeight.

I want one private static method that takes the Level and a value in meters and returns pixels. I pass the Level instead of the scale object because the constructor never names the scale's type, and I do not want to guess it. The method only repeats the existing expression, so the pixel values are the same. Take a level whose scale gives 10 pixels per meter and an elevator 2 meters wide. The three-part chain gives 20 for width today, and the method gives the same 20. The comment above the sizes still describes the behaviour, and it now sits above three one-line calls.

The assignment cabinHeight = zHeight, the copying of line width and paints, and the cos/sin block stay where they are. cosRotation and sinRotation are final fields and must be assigned in the constructor. Their special case for zero rotation is something contains depends on, so I leave it alone.

setFrontDoorOpen and setRearDoorOpen each compare the argument with their own field, return early on equality, mark DefaultStyles.DOOR_STATE and assign the field. The comment in the front setter notes that the two share a flag, which means they are really one piece of state seen from two sides. I want one private method that takes both door states. It returns early when both match the stored values, and otherwise marks DOOR_STATE once and stores both. Each public setter then passes its own argument together with the current value of the other door.

This keeps the behaviour exact. The door that is not being set is passed its own current value, so it always compares equal. The early return therefore happens exactly when the door being set is unchanged, which is the same condition as today. Start with both doors closed. setFrontDoorOpen(true) calls the helper with (true, false). The front comparison fails, DOOR_STATE is marked, frontDoorOpen becomes true and rearDoorOpen is rewritten with false. Calling setFrontDoorOpen(true) again gives (true, false) against (true, false) and returns without marking, just as the current setter does. The comment about the shared flag moves to the helper's javadoc, because that is now where the flag is marked.

I considered a similar shared method for setLineColor and setPlatformColor, which also compare with Objects.equals and then mark a flag. They differ only in the flag and the field, though, so a shared version would need the flag passed as a parameter. The class only ever passes DefaultStyles constants straight to markDirty and never stores one, so I would have to guess their type. Leaving those two setters alone is safer. I also leave setZHeight alone. It compares doubles with ==, and routing it through Objects.equals would change how NaN and negative zero are treated.

In collectSVGAttributes, the last block compares elevator.getCurrentLevel() with getLevel(). It writes "cabin-visible" as true followed by "3d-cabin-z", or "cabin-visible" as false on its own. I want the comparison stored in a local boolean. "cabin-visible" is written once from that boolean, and "3d-cabin-z" is written only when it is true. The order stays the same: "cabin-visible" first, then "3d-cabin-z" when the cabin is on this level. The block is still unconditional, so the comment explaining why it ignores dirty flags still holds. For a shaft whose level is the cabin's current level, the output is "cabin-visible" true followed by the cabin z, both before and after. For any other level it is only "cabin-visible" false.

I do not merge the two blocks gated by DefaultStyles.DIMENSIONS, even though they check the same flag. Merging them would move "shaft-visible", "3d-z-height" and "cabin-height" ahead of the door, stroke and platform-color attributes. Whatever reads the MarkupElevatorShaft element may rely on that order, so the two blocks stay apart.

Nothing visible to callers changes. Elevator still builds shafts with new ElevatorShaft(this, level) and calls setLineColor and setPlatformColor, and Level still reads getElevator(). All public signatures stay the same, and the new methods are private. A test should pin down a few things. The constructed width, depth and zHeight should be unchanged for a known scale. Setting either door should mark DOOR_STATE only when its value changes, and should never alter the other door. The collected attribute names and values, including their order, should be the same for a shaft on the cabin's level and for a shaft on another level.

@@ -67,12 +67,9 @@
         rotation = elevator.getRotation();
         // Sizes are asked for in meters and converted with the scale of the level's owner, so
         // width, depth and heights are pixels.
-        width = level.getOwner().getScale().toPixels(elevator.getWidth(AgentConstants.METER),
-                AgentConstants.METER);
-        depth = level.getOwner().getScale().toPixels(elevator.getDepth(AgentConstants.METER),
-                AgentConstants.METER);
-        zHeight = level.getOwner().getScale().toPixels(elevator.getCabinHeight(AgentConstants.METER),
-                AgentConstants.METER);
+        width = metersToPixels(level, elevator.getWidth(AgentConstants.METER));
+        depth = metersToPixels(level, elevator.getDepth(AgentConstants.METER));
+        zHeight = metersToPixels(level, elevator.getCabinHeight(AgentConstants.METER));
         // The cabin starts as tall as the shaft.
         cabinHeight = zHeight;
         lineWidth = elevator.getLineWidth();
@@ -90,6 +87,13 @@
     }
 
     /**
+     * Converts a length in meters to pixels with the scale of the level's owner.
+     */
+    private static double metersToPixels(Level level, double meters) {
+        return level.getOwner().getScale().toPixels(meters, AgentConstants.METER);
+    }
+
+    /**
      * Sets z-height of this shape.
      */
     public void setZHeight(double zHeight) {
@@ -130,13 +134,7 @@
      * @see #setRearDoorOpen(boolean)
      */
     public void setFrontDoorOpen(boolean open) {
-        if (open == frontDoorOpen) {
-            return;
-        }
-        // Both door setters mark the same flag, so both door attributes are written together
-        // whenever either one changes.
-        markDirty(DefaultStyles.DOOR_STATE);
-        this.frontDoorOpen = open;
+        applyDoorsOpen(open, rearDoorOpen);
     }
 
     /**
@@ -144,11 +142,21 @@
      * @see #setFrontDoorOpen(boolean)  
      */
     public void setRearDoorOpen(boolean open) {
-        if (open == rearDoorOpen) {
+        applyDoorsOpen(frontDoorOpen, open);
+    }
+
+    /**
+     * Stores both door states, returning early when neither changes. Both door setters come
+     * through here and mark the same flag, so both door attributes are written together
+     * whenever either one changes.
+     */
+    private void applyDoorsOpen(boolean front, boolean rear) {
+        if (front == frontDoorOpen && rear == rearDoorOpen) {
             return;
         }
         markDirty(DefaultStyles.DOOR_STATE);
-        this.rearDoorOpen = open;
+        this.frontDoorOpen = front;
+        this.rearDoorOpen = rear;
     }
 
     /**
@@ -222,11 +230,10 @@
         }
         // Checked on every call and not gated by a flag, because the cabin moves between levels
         // without any setter here being called.
-        if (elevator.getCurrentLevel() == getLevel()) {
-            DefaultStyles.addAttribute(names, values, "cabin-visible", true);
+        boolean cabinHere = elevator.getCurrentLevel() == getLevel();
+        DefaultStyles.addAttribute(names, values, "cabin-visible", cabinHere);
+        if (cabinHere) {
             DefaultStyles.addAttribute(names, values, "3d-cabin-z", elevator.getCabinZ());
-        } else {
-            DefaultStyles.addAttribute(names, values, "cabin-visible", false);
         }
     }
 
